The time wheel can only jump when code selects an item: the selected value changes at once, with no movement, while the wheel animates smoothly whenever the user drags or flings it. When a screen moves a wheel for the user, for example pushing the minutes forward to the earliest allowed time, the jump is easy to miss. I want a way to move the wheel to a chosen item with the same smooth scrolling the user sees. On a cyclic wheel it should go the short way round. A touch should be able to stop it, and listeners should hear of the change once the wheel settles.

Today setCurrentItem is the only way for code to change the selection. It checks and wraps the index, stops any running Scroller, clears mScrollingOffset, sets mCurrentItem, notifies and invalidates. The next frame simply draws the new item in the middle. The user's own gestures look quite different. onScroll and onFling feed pixel deltas into doScroll, mAnimation drives the Scroller, justify snaps to the nearest row, and finishScrolling reports the net change. All the parts needed for an animated selection already exist. Nothing public starts them with a target in mind.

The Scroller mode that justify uses, with mJustifying set to true, is the one I need. mAnimation turns each Scroller step into a delta for doScroll, and when the scroll ends it calls finishScrolling instead of snapping again. If I start a scroll whose total distance is exactly the right number of rows, the wheel ends with the target in the middle and an offset of zero. finishScrolling then clears mIsScrolling and notifies when mCurrentItem differs from mStartItem. So the new public method, scrollToItem, only has to work out that distance and start the same machinery. I would rather not give setCurrentItem a flag. That would change the meaning of every existing call site. Callers that want the instant jump, such as the activities and the dialog that set the initial minute, day or month, keep exactly what they get now.

For the distance: doScroll treats a positive delta as moving to earlier items, because pos is mCurrentItem minus rows. To reach index = current + rows, the offset measured from the current item must end at -rows * itemHeight. Any leftover mScrollingOffset counts as well, so the distance is -rows * itemHeight - mScrollingOffset. The Scroller's last getCurrY is the full dy, so the deltas add up to exactly that. With 48 px rows, current item 2 and no offset, scrollToItem(8) on a wheel that is not cyclic gives rows 6 and distance -288. Today the only option is setCurrentItem(8), which jumps straight to 8.

On a cyclic wheel I choose the shorter way. If rows is greater than count / 2 I subtract count, and if it is less than -count / 2 I add count. With 24 hours, current 23 and target 0, rows starts at -23 and becomes 1. The distance is -48, so the wheel moves one row down through the wrap instead of 23 rows back. With an even count, a difference of exactly half stays as it is, which is fine either way. Out-of-range indexes follow setCurrentItem's rule: they wrap on a cyclic wheel and are ignored otherwise. An empty adapter does nothing.

The duration is SCROLL_DURATION per row, with at least one row. A long trip would otherwise crawl, so I cap it with a new MAX_SCROLL_DURATION of 1000 ms. In the first example that gives min(1800, 1000) = 1000 ms. The one-row cyclic case takes 300 ms, the same as a snap.

Running scrolls need care. Before starting, I force the Scroller to finish and remove any posted mAnimation, so a fling or snap in progress cannot keep feeding deltas on top of the new scroll. startScrolling only records mStartItem when the wheel is not already scrolling. If the user flings and code then redirects the wheel, the listener compares against the item from before the fling, which is the net change. If the distance works out to zero, I call finishScrolling directly. That is a no-op when the wheel was idle, and when it was mid-scroll at an exact row it settles and reports the change.

The ends of a wheel that is not cyclic: doScroll zeroes the offset and force-finishes the Scroller when it reaches item 0 with a positive leftover, or the last item with a negative one. When scrolling to item 0, the offset never goes positive there, since the Scroller stops at exactly the distance. The wheel is then at item 0 with offset 0, and when mAnimation sees the Scroller finished, because mJustifying is true it calls finishScrolling. The end state is correct and no motion is skipped.

Touch already works. onDown, while mIsScrolling is set, stops the Scroller and the runnable and clears mJustifying. If the finger then lifts without a fling, justify snaps to the nearest row and the usual reporting follows. Only onDown's comment needs to mention the new source of scrolling. The mJustifying field comment and the class header also need updating, since they describe the snap as the only scroll that finishes instead of snapping.

Callers should know that getCurrentItem changes row by row during the animation, just as during a drag, and that the listener fires once at the end. setCurrentItem called during the animation still cancels it cleanly, because it force-finishes the Scroller and leaves scrolling mode.

A test should pin down several cases:
- Going from 23 to 0 on a 24-item cyclic wheel settles on 0 with one notification.
- Going from 2 to 8 on a wheel that is not cyclic ends on 8 with a zero offset.
- scrollToItem on the current item with no offset notifies nothing.
- An out-of-range index on a wheel that is not cyclic leaves everything unchanged.
- A touch during the scroll leaves the wheel on a whole row.

@@ -3,9 +3,10 @@
  * lets the user drag or fling it. While scrolling, the view keeps a pixel offset from the middle,
  * and doScroll turns each whole row of offset into a change of mCurrentItem. When the finger lifts
  * or a fling ends, justify animates the offset to the nearest row and finishScrolling clears it.
- * Drag, fling and snap share one Scroller and the mAnimation runnable. The listener hears of a
- * change when scrolling ends on an item other than the one it started from, or when setCurrentItem
- * selects a new one.
+ * Drag, fling and snap share one Scroller and the mAnimation runnable, and scrollToItem uses them
+ * too to move the wheel to an item chosen in code, so the change can be seen. The listener hears of
+ * a change when scrolling ends on an item other than the one it started from, or when
+ * setCurrentItem selects a new one.
  */
 package cn.elvero.airportminibuspassengers.widget.timewidget;
 
@@ -29,6 +30,8 @@
 	public int TEXT_SIZE = 24;
 
 	private static final int SCROLL_DURATION = 300;
+	/** Longest time scrollToItem takes, however many rows it passes. */
+	private static final int MAX_SCROLL_DURATION = 1000;
 	private static final int DEF_VISIBLE_ITEMS = 5;
 
 	private TimePickerAdapter mAdapter;
@@ -46,8 +49,8 @@
 	/** The current item when the scrolling started. */
 	private int mStartItem;
 	/**
-	 * Tells mAnimation whether the running scroll is the snap, so that when it ends, scrolling
-	 * finishes instead of snapping again.
+	 * Tells mAnimation whether the running scroll is the snap or a scrollToItem, so that when it
+	 * ends, scrolling finishes instead of snapping again.
 	 */
 	private boolean mJustifying;
 
@@ -140,6 +143,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls the wheel to an item with the same animation as the snap, taking the shorter way
+	 * round on a cyclic wheel. An index out of range is treated as in setCurrentItem. Listeners
+	 * hear of the change when the wheel settles, and a touch stops the scroll where it is.
+	 */
+	public void scrollToItem(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!mIsCyclic) {
+				return;
+			}
+			index = wrap(index);
+		}
+		int rows = index - mCurrentItem;
+		// On a cyclic wheel, more than half the items one way is fewer the other way: with 24
+		// items, going from 23 to 0 is one row on instead of 23 back.
+		if (mIsCyclic) {
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		// Stops a fling or snap still running; mStartItem keeps the item from before it.
+		mScroller.forceFinished(true);
+		removeCallbacks(mAnimation);
+		// Later items need a negative delta, and the leftover offset is taken back too, so the
+		// wheel settles with the target in the middle and no offset.
+		int distance = -rows * getItemHeight() - mScrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		mJustifying = true;
+		mLastScrollY = 0;
+		int duration = Math.min(SCROLL_DURATION * Math.max(1, Math.abs(rows)), MAX_SCROLL_DURATION);
+		mScroller.startScroll(0, 0, 0, distance, duration);
+		post(mAnimation);
+	}
+
 	public void setOnItemChangedListener(OnItemChangedListener listener) {
 		mOnItemChangedListener = listener;
 	}
@@ -245,8 +292,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch during a fling or snap stops it. mIsScrolling stays set, so mStartItem still
-			// holds the item from before the first scroll.
+			// A touch during a fling, snap or scrollToItem stops it. mIsScrolling stays set, so
+			// mStartItem still holds the item from before the first scroll.
 			if (mIsScrolling) {
 				mScroller.forceFinished(true);
 				removeCallbacks(mAnimation);
